Reading the commit log gives nothing until git has finished. The log is handed back as a flow, but every commit in it is already collected before the flow exists, so a text search through a long history leaves the user waiting even when the first match turns up at once. Callers should be able to receive each commit as soon as git has written it, with the same offsets as today, and stop early without waiting for the rest. Code that reads the log today must keep getting the same commits, with a git failure still raised by the call itself.

The signature of log promises more than it delivers. It returns a Flow of commits with offsets, but the body calls exec, checks the exit code, parses the complete text into a list and only then turns that list into a flow. Whoever collects it gets everything in one burst after git has exited. The type suggests that commits trickle in, and they do not.

The wait matters most when the query carries text. The documentation says the text keeps only commits whose message contains it, and git has to walk history to find up to count of them. If the first match is recent and the others are rare or absent, git may walk to the root commit before it exits. Until then the first match sits in a list inside exec.

The cause lies in exec rather than in the log arguments. It starts one coroutine that collects stdout into a list and another for stderr, waits for the process, and joins the lines into a string. That suits commands whose output is small or only meaningful as a whole. It leaves no point where a reader could see a line while the process is still alive, so streaming has to begin at that level.

I don't want a second copy of the process handling. Environment, token registration, the early Aborted result and the unregister in the finally block should exist once. So I split exec: a private runGit keeps all of that and takes a function that reads the stdout flow and returns the text for the GitOutput. Then exec is just runGit with a reader that collects every line and puts a newline after each, as now, and the note about file contents keeping their last newline moves along with that join.

Inside runGit the roles swap slightly. Today the body waits for the process while stdout is collected in an async. For a flow, the emitting has to happen in the collector's own coroutine, because the flow builder rejects emissions from a child started with async. So the reader runs in the body of coroutineScope, and process.wait and the stderr collection become the two async children. Stderr is still drained concurrently, so a chatty git does not block on it, and the GitOutput is built from the same four pieces.

I considered making log itself lazy, which is tempting since the return type already fits. It would move the failure, though: today a bad ref throws from the log call, whereas a lazy flow throws only when somebody collects it. The commits model has a helper that retries a block given a GitBinary, and a block that returned an uncollected flow would slip out of that retry. A flow that starts git on each collection also behaves differently from one backed by a list when it is collected twice.

So log keeps its contract and a new streamLog sits next to it. log becomes the streamed version collected to a list and turned back into a flow: commits are read before it returns, a failure is thrown from the call, and repeated collection does not start git again. Callers that can show partial results choose streamLog. The cost is that nothing on screen improves until a caller switches over, which I accept in exchange for not changing error timing under existing code.

streamLog need not be suspending, because nothing runs until collection. I still read repo.worktree and build the arguments when it is called rather than inside the flow. The repository is an entity, and it could probably change or disappear between asking for the flow and collecting it; fixing the inputs up front matches what log does today. The cancellation token is the opposite case: it comes from the coroutine context of whoever collects, since that is where the process starts. For log the two contexts are the same, so its token lookup is unaffected.

Parsing has to become incremental too. The format separates fields with NUL and ends each record with RS, and a body may span lines, so one line is not one commit. The new reader appends lines to a buffer and, when a line contains the RS character, cuts off the finished records, parses them and keeps the remainder. Checking only the new line keeps the work modest for long bodies. The field parsing itself becomes a function for a single record, and revisionOrNull uses it on the text before the first RS, which is the record it took from the list before.

Take a query with fromOffset 40 and a count of 2, where the first commit has the body "one" then "two" and the second has no body. Git writes the first record as a line ending in "one", a line "two", and a line holding only RS; the second record is a single line ending in RS. Under the present code both commits appear, paired with 40 and 41, once git has exited. Under streamLog the third line completes the first commit, which goes out with offset 40 while git may still be searching; the buffer is left with a lone newline, which the leading trim removes, and the next line yields the second commit with 41. log returns those same two pairs.

This depends on git not holding its output back. When stdout is not a regular file, git log flushes after each commit, so through a pipe a finished record leaves git promptly. If Process redirected output to a file, streaming would gain little, but its stdout is a flow of lines that is read alongside wait, so it is probably a pipe. The result would be correct either way, only later.

Failures need a clear rule. streamLog checks the exit code after the last line, so a git that dies halfway throws to the collector after some commits have already been delivered; the documentation has to say so. An unterminated record at the end is dropped, whereas the present split would accept one if it had all nine fields. On a clean exit each record carries its terminator, so log does not lose anything there. The GitOutput that is checked now has an empty stdout, since the text has been consumed; an error message that quoted stdout would lose it, but git reports its errors on stderr.

Stopping early is the other half of the gain. If a collector takes only the first commit, the exception that ends the flow leaves the reader, the scope cancels its children, and process.wait is cancelled along with them, before the finally block unregisters the token. exec already documents that cancelling the caller aborts the process, and I expect wait to react to this cancellation in the same way. It is the one assumption about Process that still has to be checked, because here the scope is cancelled and not the whole calling coroutine.

Tests should pin down a few things against a small repository: that streamLog and log give equal pairs for the same query, including a nonzero fromOffset and a body of several lines; that a ref which does not exist throws from the log call itself but only on collection of streamLog; and that taking one commit from a long history returns and leaves no git running. A run of exec on a command with plain output, compared before and after, would confirm that its text and exit status come through the shared path intact.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import java.io.File
 
 /**
- * The git executable at [gitPath] on this machine. Every run goes through [exec]; the other members
- * are the few queries the plugin makes directly.
+ * The git executable at [gitPath] on this machine. Every run goes through [runGit]: [exec] waits for the
+ * whole output, [streamLog] passes commits on while git still writes. The other members are the few
+ * queries the plugin makes directly.
  */
 class GitBinary(val gitPath: ProtocolPath) {
   /**
@@ -28,7 +30,22 @@
    * (by default the one in the coroutine context), aborts the process; the output then has
    * [ExitStatus.Aborted]. [input] is written to git's standard input.
    */
-  suspend fun exec(cmd: String, args: List<String>, worktree: FileAddress, token: GitCancellationToken? = null, input: String? = null): GitOutput {
+  suspend fun exec(cmd: String, args: List<String>, worktree: FileAddress, token: GitCancellationToken? = null, input: String? = null): GitOutput =
+    // Each line of the output ends with the newline git wrote after it (file contents keep their last one).
+    runGit(cmd, args, worktree, token, input) { lines -> lines.toList().joinToString("") { "$it\n" } }
+
+  /**
+   * Runs git as [exec] does, but hands the lines of its standard output to [readStdout] while the process
+   * still runs. What [readStdout] returns is the stdout of the result; when it throws, the run is cancelled.
+   */
+  private suspend fun runGit(
+    cmd: String,
+    args: List<String>,
+    worktree: FileAddress,
+    token: GitCancellationToken? = null,
+    input: String? = null,
+    readStdout: suspend (Flow<String>) -> String,
+  ): GitOutput {
     val cancellationToken = token ?: currentCoroutineContext()[GitCancellationToken]
     val process = Process.start(
       command = listOf(gitPath.joinToString(), cmd) + args,
@@ -45,11 +62,11 @@
     }
     try {
       return coroutineScope {
-        val stdout = async { process.stdout.toList() }
         val stderr = async { process.stderr.toList() }
-        val status = process.wait()
-        // Each line of the output ends with the newline git wrote after it (file contents keep their last one).
-        GitOutput(status, stdout.await().joinToString("") { "$it\n" }, stderr.await().joinToString("\n"), command)
+        val status = async { process.wait() }
+        // Read in this coroutine and not in an async one: a flow may only emit from its collector's coroutine.
+        val stdout = readStdout(process.stdout)
+        GitOutput(status.await(), stdout, stderr.await().joinToString("\n"), command)
       }
     }
     finally {
@@ -79,7 +96,7 @@
     if (text.startsWith("-")) return null
     val output = exec("log", listOf("-1", "--no-walk", COMMIT_FORMAT, text, "--"), worktree)
     if (output.exitCode != 0) return null
-    return parseCommits(output.stdout).firstOrNull()
+    return parseCommit(output.stdout.substringBefore(RECORD_END))
   }
 
   /** Whether the commit [oid] is reachable from [ref] in [worktree]. */
@@ -89,8 +106,18 @@
   /**
    * Up to [count] commits of [query] in [repo], from its [VcsGraphQuery.fromOffset] on, each with its
    * offset in the whole log. The query's text, when given, keeps the commits whose message contains it.
-   */
-  suspend fun log(repo: RepositoryEntity, query: VcsGraphQuery, count: Int): Flow<Pair<VcsCommit, Long>> {
+   * All of them are read, and a failure of git is thrown, before this returns; see [streamLog] to get
+   * them earlier.
+   */
+  suspend fun log(repo: RepositoryEntity, query: VcsGraphQuery, count: Int): Flow<Pair<VcsCommit, Long>> =
+    streamLog(repo, query, count).toList().asFlow()
+
+  /**
+   * The commits [log] gives, each as soon as git has written it. Every collection runs git anew, and ending
+   * it early cancels that run. A failure of git is thrown to the collector, maybe after some commits.
+   */
+  fun streamLog(repo: RepositoryEntity, query: VcsGraphQuery, count: Int): Flow<Pair<VcsCommit, Long>> {
+    val worktree = repo.worktree
     val args = buildList {
       add("--skip=${query.fromOffset}")
       add("--max-count=$count")
@@ -104,8 +131,14 @@
       addAll(query.trailingArgs)
       add("--")
     }
-    val commits = parseCommits(exec("log", args, repo.worktree).throwIfNonZero().stdout)
-    return commits.mapIndexed { i, commit -> commit to query.fromOffset + i }.asFlow()
+    return flow {
+      var offset = query.fromOffset
+      runGit("log", args, worktree) { lines ->
+        lines.commits().collect { commit -> emit(commit to offset++) }
+        // The commits are passed on already, no text is kept.
+        ""
+      }.throwIfNonZero()
+    }
   }
 
   /**
@@ -127,23 +160,45 @@
     /** Fields separated by NUL, records ended by RS: hash, short hash, parents, author, dates, subject, body. */
     private const val COMMIT_FORMAT = "--format=%H%x00%h%x00%P%x00%an%x00%ae%x00%at%x00%ct%x00%s%x00%b%x1e"
 
-    private fun parseCommits(stdout: String): List<VcsCommit> =
-      stdout.split('\u001e').mapNotNull { record ->
-        val fields = record.trimStart('\n').split('\u0000')
-        if (fields.size < 9) return@mapNotNull null
-        VcsCommit(
-          oid = Oid(fields[0]),
-          short = fields[1],
-          parents = fields[2].split(' ').filter { it.isNotEmpty() }.map(::Oid),
-          meta = VcsCommitMeta(
-            oneLiner = fields[7],
-            body = fields[8].trim(),
-            author = VcsAuthor(fields[3], fields[4]),
-            authorTimestamp = fields[5].toLongOrNull() ?: 0L,
-            commitTimestamp = fields[6].toLongOrNull() ?: 0L,
-          ),
-        )
+    /** The RS that ends each record of [COMMIT_FORMAT]. */
+    private const val RECORD_END = '\u001e'
+
+    /**
+     * The commits these lines of [COMMIT_FORMAT] output hold, each as soon as the line that ends its record
+     * comes. A body may span many lines; a record without its end is dropped.
+     */
+    private fun Flow<String>.commits(): Flow<VcsCommit> = flow {
+      val pending = StringBuilder()
+      collect { line ->
+        pending.append(line).append('\n')
+        if (RECORD_END in line) {
+          val records = pending.split(RECORD_END)
+          pending.setLength(0)
+          pending.append(records.last())
+          for (record in records.dropLast(1)) {
+            parseCommit(record)?.let { emit(it) }
+          }
+        }
       }
+    }
+
+    /** The commit of one [record], given without its [RECORD_END], or null when fields are missing. */
+    private fun parseCommit(record: String): VcsCommit? {
+      val fields = record.trimStart('\n').split('\u0000')
+      if (fields.size < 9) return null
+      return VcsCommit(
+        oid = Oid(fields[0]),
+        short = fields[1],
+        parents = fields[2].split(' ').filter { it.isNotEmpty() }.map(::Oid),
+        meta = VcsCommitMeta(
+          oneLiner = fields[7],
+          body = fields[8].trim(),
+          author = VcsAuthor(fields[3], fields[4]),
+          authorTimestamp = fields[5].toLongOrNull() ?: 0L,
+          commitTimestamp = fields[6].toLongOrNull() ?: 0L,
+        ),
+      )
+    }
 
     /** The `git` found on the PATH of this machine, or null when there is none. */
     fun find(): GitBinary? {
